The register info sheet looks up its text views in a roundabout way. Each view passes through a temporary variable, and its presence is checked by a bare call whose result is thrown away, which reads like a mistake. Make the lookups say plainly that every view is required. A layout missing one must still fail before any text is set, with the same exception type.

The sheet needs six text views, from txt_register_date to txt_last_modifier, and each one takes three statements. The result of findViewById goes into a Raw variable of type View, getClass is called on that variable with the result discarded, and the variable is then cast to AppCompatTextView under a second name. The getClass call is there only because it throws NullPointerException on null. Nothing in the statement says so, which is why a three-line comment has to explain it, and a reader tidying up could easily delete it as dead code. The six Raw names also stay in scope after their only use, close enough to the real names to be picked by accident.

Objects.requireNonNull from java.util states the same demand by name and returns its argument, so the lookup, the check and the cast fit in one expression and the Raw variables have no reason to exist. I considered a small private helper taking the parent view and an id, but six one-line expressions are already readable, and a helper would only add one more place to look. Dropping the check and relying on the later setText calls is not equivalent: a missing view would then surface only after the title, and perhaps some rows, had been filled.

I keep the explicit cast to AppCompatTextView outside the check instead of leaning on type inference. Two of the variables, registerDateView and modifiedDateView, are declared as plain TextView, so an inferred type there could accept a view that the present cast rejects. With the cast written out, the null check still comes first and the class check second, for each id in the same order as today. The declared types of all six variables stay as they are, so the code that uses them needs no adjustment.

Take a layout with no txt_registerer. Today registererRaw is null and registererRaw.getClass() throws NullPointerException, before titleView.setText is reached; with the new expression requireNonNull receives null and throws the same type at the same lookup. If txt_registerer exists but is a plain TextView, the check passes and the cast throws ClassCastException in both forms. If it is an AppCompatTextView, registererView refers to that same view either way. The one visible difference is the exception's message: a failed getClass call may carry text supplied by the runtime, while the single-argument requireNonNull supplies none. The stack trace still points at the line of the missing id.

The comment about getClass would become false, so it has to describe the requirement on the ids instead, and java.util.Objects needs an import. A test worth having would use a view tree lacking one of the six ids, expect NullPointerException, and confirm that the title is still untouched; a second would supply all six and check that the sheet is filled.

@@ -22,6 +22,8 @@
 import com.ixnoren.model.stockTaking.StockTaking;
 import com.ixnoren.stockTaking.views.stockTakingList.StockTakingListFragment;
 import com.ixnoren.superapp.R;
+
+import java.util.Objects;
 
 public final class StockTakingSheetCallback implements Function1 {
     /**
@@ -142,27 +144,14 @@
                         // which returns the title view; no other reference to the dialog is kept
                         // here.
                         TextView titleView = (AppCompatTextView) StringUtils.findDialogView(new BottomSheetDialog(fragment.requireContext()), view, R.id.txt_title);
-                        View registerDateRaw = view.findViewById(R.id.txt_register_date);
-                        // Each getClass call throws NullPointerException when the inflated layout
-                        // lacks that id, so a layout missing any of the six looked-up views fails
-                        // before any text is set.
-                        registerDateRaw.getClass();
-                        TextView registerDateView = (AppCompatTextView) registerDateRaw;
-                        View registerTimeRaw = view.findViewById(R.id.txt_register_time);
-                        registerTimeRaw.getClass();
-                        AppCompatTextView registerTimeView = (AppCompatTextView) registerTimeRaw;
-                        View registererRaw = view.findViewById(R.id.txt_registerer);
-                        registererRaw.getClass();
-                        AppCompatTextView registererView = (AppCompatTextView) registererRaw;
-                        View modifiedDateRaw = view.findViewById(R.id.txt_last_modified_date);
-                        modifiedDateRaw.getClass();
-                        TextView modifiedDateView = (AppCompatTextView) modifiedDateRaw;
-                        View modifiedTimeRaw = view.findViewById(R.id.txt_last_modified_time);
-                        modifiedTimeRaw.getClass();
-                        AppCompatTextView modifiedTimeView = (AppCompatTextView) modifiedTimeRaw;
-                        View modifierRaw = view.findViewById(R.id.txt_last_modifier);
-                        modifierRaw.getClass();
-                        AppCompatTextView modifierView = (AppCompatTextView) modifierRaw;
+                        // All six views below are required: a layout that lacks one of these ids
+                        // fails here with NullPointerException, before any text is set.
+                        TextView registerDateView = (AppCompatTextView) Objects.requireNonNull(view.findViewById(R.id.txt_register_date));
+                        AppCompatTextView registerTimeView = (AppCompatTextView) Objects.requireNonNull(view.findViewById(R.id.txt_register_time));
+                        AppCompatTextView registererView = (AppCompatTextView) Objects.requireNonNull(view.findViewById(R.id.txt_registerer));
+                        TextView modifiedDateView = (AppCompatTextView) Objects.requireNonNull(view.findViewById(R.id.txt_last_modified_date));
+                        AppCompatTextView modifiedTimeView = (AppCompatTextView) Objects.requireNonNull(view.findViewById(R.id.txt_last_modified_time));
+                        AppCompatTextView modifierView = (AppCompatTextView) Objects.requireNonNull(view.findViewById(R.id.txt_last_modifier));
                         // The title is a fixed string; each of the six rows below shows its label
                         // with a value, or the label followed by a dash when the value is null.
                         titleView.setText("\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062b\u0628\u062a");
